Scanning a picked image handles errors in the wrong places. If handing a found barcode to the helper fails, for example while saving it, that failure is swallowed. The user is then told no barcode was found, and both bitmaps are recycled even though the helper may still be using them.

The opposite case is also wrong. If the scan fails the moment it starts, instead of failing later, the bitmaps are never recycled and no toast appears.

Only scan failures should count as "no barcode", wherever the scan fails. A failure in handling a real barcode should surface and leave the bitmaps alone.

The coroutine has three states. In state 0 it starts `BarcodeScanHelper.scanImage` on an `InputImage` built from `bitmap`. In state 1 it looks through the returned list for the first barcode whose raw value is not blank and passes it to `helper.onBarcodeDetected`. If it finds none, it recycles `bitmap` and `copy` and switches to the main dispatcher to show the no-barcode toast.

The header comment promises this behaviour for "none (or a failed scan)". The code delivers it only for one particular shape of failure.

The first weakness is the width of the `try` in state 1. The `try` wraps the whole search, including the call to `helper.onBarcodeDetected(barcode, bitmap, copy, ...)` and its `return`. Any exception thrown while the helper saves or shows a correctly decoded barcode is caught by `catch (Exception e)`. The comment there calls that case "a failed scan", but it is not one. Control then falls through to `bitmap.recycle()` and `copy.recycle()` and the no-barcode toast.

So a picked image that decodes to one barcode with raw value "12345" behaves badly today if the helper throws while storing it. The user sees the toast saying nothing was found. The bitmaps the helper was just given are recycled under it, and it probably still holds references to them. The real error disappears.

The second weakness is in state 0. The call to `scanImage`, and the `InputImage.fromBitmap` that feeds it, sit outside any `try`. A failure reported through the resumed result reaches the `catch` in state 1. A failure thrown directly, before any suspension, escapes `invokeSuspend` entirely. For example, the image cannot be wrapped, or the scan cannot be started. In that case neither bitmap is recycled and no toast is shown, although the comment says a failed scan ends exactly that way.

I want one rule: anything that goes wrong while producing or reading the scan result means "no barcode". Handing a found barcode to the helper is outside that rule.

I could narrow the existing `try` in place and duplicate the search logic. It is clearer to move the selection into a small private static method, `firstReadable`. It runs `PropertyUtils.throwOnFailure`, walks the list and returns the first barcode with a non-blank raw value. If the scan failed or found nothing, it returns null, with the swallowing `catch` kept inside it. State 1 then calls the helper outside any `try`.

In state 0 I wrap the `scanImage` call and treat a synchronous throw as a null result. Execution then falls into state 1 like any other empty outcome, so the recycling and toast live in one place.

I also make `firstReadable` check `result instanceof List` before iterating. Today a null result only reaches "no barcode" through a caught `NullPointerException`, and I would rather not depend on that. For a genuine failure result, `throwOnFailure` still throws inside the helper's `try`, so that case ends as before.

Cancellation is left as it is. A cancelled scan still resumes with a failure. The bitmaps are still recycled, and `withContext` will then refuse to run on a cancelled job, which is the current behaviour.

There are a few edge cases. `InputImage.fromBitmap` may throw because `bitmap` is already recycled. With the new lines that goes to the no-barcode path, and recycling it again is harmless. The label handling stays the same: state 0 still sets `label = 1` before the call, and state 1 still sets `label = 2` first. A later resumption after the toast suspends still lands on the final `throwOnFailure` and returns `Unit.INSTANCE`.

The constructor, `create` and `invoke` are untouched. The existing caller that builds a `LaunchedTask` with a null completion and kind 6 compiles and behaves as before. The only difference it would notice is that a helper failure now propagates instead of turning into a toast.

Tests should pin down three outcomes. A `scanImage` that throws immediately must leave both bitmaps recycled and schedule the toast. A `scanImage` returning a barcode whose `onBarcodeDetected` throws must propagate that exception without recycling either bitmap. A list of only blank raw values must still recycle both bitmaps and show the toast.

The header comment needs updating so it states both rules.

@@ -8,7 +8,9 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 // Scans a picked image (bitmap; copy is the whole loaded image). The first non-blank barcode goes to the helper as a
-// live one does (saved and shown); with none (or a failed scan) both bitmaps are recycled and the no-barcode toast shows.
+// live one does (saved and shown); with none (or a failed scan, whether it throws at once or fails later) both bitmaps
+// are recycled and the no-barcode toast shows. A failure while the helper handles a found barcode is not treated as
+// "no barcode": it propagates and leaves both bitmaps to the helper.
 public final class LaunchedTask extends SuspendBlock implements ComposeFunction2 {
     final ScannerPrefs prefs;
     final Bitmap bitmap, copy;
@@ -41,23 +43,22 @@
         if (label == 0) {
             PropertyUtils.throwOnFailure(result);
             label = 1;
-            result = BarcodeScanHelper.scanImage(helper, InputImage.fromBitmap(bitmap, 0), this);
+            try {
+                result = BarcodeScanHelper.scanImage(helper, InputImage.fromBitmap(bitmap, 0), this);
+            } catch (Exception e) {
+                // a scan that cannot even start counts as no barcode
+                result = null;
+            }
             if (result == suspended) return suspended;
         }
         if (label == 1) {
             label = 2;
-            try {
-                PropertyUtils.throwOnFailure(result);
-                for (Object o : (List) result) {
-                    Barcode barcode = (Barcode) o;
-                    String raw = barcode.getRawValue();
-                    if (raw != null && !StringUtils.isBlank(raw)) {
-                        helper.onBarcodeDetected(barcode, bitmap, copy, (ScanSettings) prefs);
-                        return Unit.INSTANCE;
-                    }
-                }
-            } catch (Exception e) {
-                // a failed scan counts as no barcode
+            Barcode found = firstReadable(result);
+            if (found != null) {
+                // outside the scan's error handling: a failure while saving or showing the barcode is not
+                // "no barcode", and the helper may still hold both bitmaps, so they must not be recycled here
+                helper.onBarcodeDetected(found, bitmap, copy, (ScanSettings) prefs);
+                return Unit.INSTANCE;
             }
             bitmap.recycle();
             copy.recycle();
@@ -67,4 +68,20 @@
         PropertyUtils.throwOnFailure(result);
         return Unit.INSTANCE;
     }
+
+    // The first barcode with a non-blank raw value, or null when the scan failed or found none.
+    private static Barcode firstReadable(Object result) {
+        try {
+            PropertyUtils.throwOnFailure(result);
+            if (!(result instanceof List)) return null;
+            for (Object o : (List) result) {
+                Barcode barcode = (Barcode) o;
+                String raw = barcode.getRawValue();
+                if (raw != null && !StringUtils.isBlank(raw)) return barcode;
+            }
+        } catch (Exception e) {
+            // a failed scan counts as no barcode
+        }
+        return null;
+    }
 }
